Opening a chat from the must-meet list sends an add request for every tap on an unmatched delegate, and nothing stops a second tap on the same delegate from sending the same request again. Because the list is never reloaded after an add, a delegate the server has accepted still looks unmatched. A reload would also leave stale rows on screen if the list came back empty.

Each delegate should be added at most once per visit, even when several people are tapped in quick succession. Accepted adds should refresh the list, and an empty answer should clear it.

Today a tap on chat for an entry whose `getMatchStatus()` is false writes the delegate's id into `matchDelegateId` and calls `requestData(62)` straight away. The chat screen then opens without waiting. Nothing records that the add was asked for, so the entry still reports an unmatched status. When the user comes back and taps chat on the same row, another add request goes out. Nothing in the success branch for 62 changes this, because a successful add is only logged and the list is not reloaded. The row stays unmatched until something else causes action 61 to run again, and in this screen that only happens in `onCreate`.

There is a second, quieter problem with how the add requests are tied to delegates. `buildMatchAddPayload` reads `matchDelegateId` at the moment `requestData(62)` builds the request, so each body is right when it leaves. Afterwards, though, the field holds only the last tapped id. Suppose the user taps delegate 17, comes back, and taps delegate 23 before the first answer arrives. Both requests are then in flight. When a response comes back to `onResponse`, all it has is request code 62. It cannot tell which delegate the answer belongs to, so any bookkeeping per delegate would be guesswork.

I want three things. No delegate should be sent more than once while this screen lives. Each answer should be attributable to exactly one delegate. An accepted add should lead to a fresh list, so the row shows its new status.

The simplest way to make every answer attributable is to send add requests one at a time. Then `matchDelegateId` always names the delegate whose request is in flight, and the response handler can trust it. Taps that arrive while a request is outstanding go into a queue, an `ArrayDeque<Integer>` kept in tap order. When an answer arrives, the next queued id is sent. A boolean `matchAddInFlight` marks the window between sending and answering. A `Set<Integer>` holds the ids the server has accepted. Before anything is queued, the tap handler checks the accepted set, the queue, and the id currently in flight. Any of these is enough to skip the request.

I considered the alternative of capturing the id in a final local inside case 62 and using it in `onSuccess`. That covers the success path and the status-false path, but not transport failures. Those go through `VolleyErrorListener`, which only receives `this` and the request code. It probably reports back through `onResponse` with code 62 and a String or other non-model response, carrying no delegate at all. Serialising the requests makes every path, including that one, land on a known id without touching the listener. The cost is that a burst of taps is sent sequentially rather than in parallel. For a request that fires once per delegate, that cost is negligible.

The hook that closes the in-flight window belongs at the very end of `onResponse`, after the existing branches have run. Every answer to 62 reaches `onResponse` one way or another: a success with status true, a success with status false, or presumably a failure from the error listener. Putting the hook there means all of them free the slot. It also means the existing handling runs first. `hideProgressDialog()` has already run when the next request's `showProgressDialog` is called, and the existing error message or log line appears unchanged. The hook counts an answer as accepted only when `isSuccess` is true, the response is a `BaseModel`, and `getStatus()` is true. That adds an `isSuccess` check to the condition under which the present code takes the `case 62` success branch.

A rejected or failed add is not recorded as accepted. The user can therefore tap again later and retry, which matches today's behaviour for failures. The 62 failure branch still skips `handleApiError` and only logs, so no new messages appear.

Offline handling needs care. `requestData` only shows an alert when there is no network; it sends nothing. For that reason `matchAddInFlight` is set inside case 62, after the network check has passed, just before `RequestManager.addRequest`. If the queue helper calls `requestData(62)` and the flag is still false afterwards, nothing left. In that case I drop the rest of the queue. Those ids were never sent and are not in the accepted set, so a later tap asks for them again. This avoids several offline alerts in a row as the queue drains.

Reloading the list is tied to the queue draining rather than to each individual acceptance. A flag `matchListStale` is set when an add is accepted. Once no add is in flight, the list is reloaded with `requestData(61)` and the flag is cleared. Reloading only at that point keeps a burst of adds from triggering one list request per answer. It also covers the case where an early add is accepted and the last queued one fails: the stale flag is still set, so the reload still happens. If the network has dropped by then, I skip the reload and leave the flag set, so the next finished add triggers it. This avoids a second offline alert right after the one from a failed send.

The accepted set remains useful after a reload, which is why I keep it. The list may come back before the server reflects the new match, still reporting false for that delegate. The set still stops a duplicate add in that case. Once the server does report true, the existing `getMatchStatus()` check takes over.

Reloading exposes the empty-list path. At present an empty `getData()` leaves the current rows and the RecyclerView's visibility untouched, which was harmless while 61 ran only once on an empty screen. Now a reload can arrive while rows are showing. If the server returns an empty list, the old rows would stay on screen, including delegates that no longer belong there. So an empty answer will clear `mustMeetList`, notify the adapter, and set the RecyclerView to `View.GONE`. The non-empty path stays exactly as it is: set the view visible, clear, add all, notify. The adapter is assigned in `onCreate` right after `requestData(61)`, and the response arrives asynchronously, so the adapter exists by the time either path runs.

Here are two examples. First, the user taps chat on unmatched delegate 17, returns, and taps it again before the answer. Today that sends two requests, each with the body {"match_delegate_id":17}, and the row stays unmatched afterwards. With the queue, the second tap finds 17 in flight and sends nothing. When the accepted answer arrives, 17 goes into the accepted set and the list is reloaded. Second, the user taps 17 and then 23 in quick succession. Today both requests go out concurrently and `matchDelegateId` ends at 23. With the queue, 17 is sent, 23 waits, and 23 is sent after 17's answer arrives. The list is reloaded once, after 23's answer, provided either add was accepted. In both cases the chat screen still opens immediately with the same extras.

Several comments become false and need mending. These are the header description of the tap behaviour, the note on `matchDelegateId`, the tap-handler comment, the empty-list comment, and the remark that a successful add does not reload the list. The new collections need imports for `ArrayDeque`, `HashSet` and `Set`.

A test should pin down the following behaviour. Repeated taps on one unmatched delegate produce a single add request. Two different delegates produce two requests sent one after the other, with bodies carrying 17 and then 23. An accepted add is followed by one list request once nothing remains queued. A rejected add leaves the delegate eligible for another tap. An empty list response clears the rows and hides the RecyclerView.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's must-meet delegates and lets the user open a chat or a profile for each.
  * onCreate requests the list (action 61) and installs MustMeetAdapter over mustMeetList, which
- * onResponse later refills in place. Tapping chat on an unmatched entry stores its delegate id in
- * matchDelegateId and sends an add request (action 62) built from it; the chat screen opens in
- * either case. requestData and onResponse share the action ids 61 and 62 as request codes.
+ * onResponse later refills in place. Tapping chat on an unmatched entry queues an add request
+ * (action 62) for its delegate; add requests go out one at a time, each built from matchDelegateId,
+ * and a delegate is asked for at most once while the screen lives. Once the queue is drained after
+ * an accepted add, the list is reloaded. The chat screen opens in either case. requestData and
+ * onResponse share the action ids 61 and 62 as request codes.
  */
 package com.gardedex.founderforum.ui.activity;
 
@@ -26,8 +28,11 @@
 import com.gardedex.founderforum.models.must_meet.MustMeetModel;
 import com.gardedex.founderforum.utils.VolleyErrorListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,9 +47,29 @@
     private List<MustMeetData> mustMeetList = new ArrayList<>();
     private MustMeetAdapter mustMeetAdapter;
     /**
-     * Set just before requestData(62) so that buildMatchAddPayload reads the tapped delegate's id.
+     * Delegate id of the add request (action 62) in flight, or of the last one sent. It is set just
+     * before requestData(62) so that buildMatchAddPayload reads it, and since add requests go out one
+     * at a time, every answer to 62 belongs to this id.
      */
     private int matchDelegateId;
+    /**
+     * True from the moment an add request is handed to the network until its answer reaches
+     * onResponse.
+     */
+    private boolean matchAddInFlight;
+    /**
+     * Delegates tapped while another add request was in flight, in tap order.
+     */
+    private final ArrayDeque<Integer> queuedMatchIds = new ArrayDeque<>();
+    /**
+     * Delegates whose add request the server accepted while this screen lives; they are not asked
+     * for again even if a reloaded list still reports them unmatched.
+     */
+    private final Set<Integer> addedMatchIds = new HashSet<>();
+    /**
+     * Set when an add is accepted; the list is reloaded once no add is left in flight.
+     */
+    private boolean matchListStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +86,10 @@
         mustMeetAdapter = new MustMeetAdapter(CheckMustMeetActivity.this, mustMeetList, new MustMeetAdapter.MustMeetActionListener() {
             @Override
             public void onChatClick(int position, MustMeetData model) {
-                // Only entries whose match status is false send the add request; the chat opens
-                // regardless and does not wait for that request's response.
+                // Only entries whose match status is false ask for an add; the request waits behind
+                // any add still in flight, and the chat opens regardless without waiting for it.
                 if (!model.getMatchStatus()) {
-                    matchDelegateId = model.getDelegateId();
-                    requestData(62);
+                    queueMatchAdd(model.getDelegateId());
                 }
 
                 // Extras use the keys ChatActivity reads; frnd_id is empty, show_profile is false,
@@ -94,6 +118,44 @@
             }
         });
         recyclerView.setAdapter(mustMeetAdapter);
+    }
+
+    private void queueMatchAdd(int delegateId) {
+        // A delegate already accepted, already waiting or currently being sent is not asked for
+        // again, so repeated taps before the list reloads send a single request.
+        if (addedMatchIds.contains(delegateId) || queuedMatchIds.contains(delegateId)
+                || (matchAddInFlight && matchDelegateId == delegateId)) {
+            return;
+        }
+        queuedMatchIds.add(delegateId);
+        sendNextMatchAdd();
+    }
+
+    private void sendNextMatchAdd() {
+        if (matchAddInFlight || queuedMatchIds.isEmpty()) {
+            return;
+        }
+        matchDelegateId = queuedMatchIds.poll();
+        requestData(62);
+        // When offline, requestData only alerts and sends nothing; the rest of the queue is dropped
+        // then, so those delegates are asked for again by tapping chat once the network is back.
+        if (!matchAddInFlight) {
+            queuedMatchIds.clear();
+        }
+    }
+
+    private void onMatchAddFinished(boolean accepted) {
+        matchAddInFlight = false;
+        if (accepted) {
+            addedMatchIds.add(matchDelegateId);
+            matchListStale = true;
+        }
+        sendNextMatchAdd();
+        // The list is reloaded once no add is left in flight, so a burst of taps causes one reload.
+        if (!matchAddInFlight && matchListStale && NetworkUtils.isNetworkAvailable(CheckMustMeetActivity.this)) {
+            matchListStale = false;
+            requestData(61);
+        }
     }
 
     private String buildMatchAddPayload() {
@@ -135,7 +197,8 @@
 
                 case 62:
                     // Action 62 carries the JSON payload built from matchDelegateId at this
-                    // moment.
+                    // moment; no other add is sent until onResponse has handled its answer.
+                    matchAddInFlight = true;
                     RequestManager.addRequest(new ApiRequest<BaseModel>("https://live.eventhub.example/api/delegate/v7/superMatchAdd?",
                             getApiHeaders(), buildMatchAddPayload(), BaseModel.class, new VolleyErrorListener(this, requestCode)) {
                         @Override
@@ -170,10 +233,14 @@
                         if (!model.getResponse().isSuccess()) {
                             showModelError(model.getResponse());
                         } else {
-                            // An empty list leaves the current rows and the RecyclerView's
-                            // visibility as they were; otherwise the contents are replaced and the
-                            // view made visible.
-                            if (!model.getResponse().getData().isEmpty()) {
+                            // An empty list clears any rows left from an earlier load and hides
+                            // the RecyclerView; otherwise the contents are replaced and the view
+                            // made visible.
+                            if (model.getResponse().getData().isEmpty()) {
+                                mustMeetList.clear();
+                                mustMeetAdapter.notifyDataSetChanged();
+                                recyclerView.setVisibility(View.GONE);
+                            } else {
                                 recyclerView.setVisibility(View.VISIBLE);
                                 mustMeetList.clear();
                                 mustMeetList.addAll(model.getResponse().getData());
@@ -183,7 +250,8 @@
                         break;
 
                     case 62:
-                        // A successful add is only logged; the list is not reloaded.
+                        // A successful add is logged here; recording it, sending the next queued
+                        // add and reloading the list follow at the end of onResponse.
                         Log.d("CheckMustMeetActivity", "updateUi:AppConstants.Url_Actions.MUST_MEET_ADD=>" + ((BaseModel) response).getStatus());
                         break;
                 }
@@ -195,6 +263,11 @@
                 Log.e("CheckMustMeetActivity", "ServiceErr->" + ((BaseModel) response).getMessage());
             }
         }
+        // Every answer to an add request, accepted or not, frees the slot for the next queued one;
+        // only a BaseModel with status true counts as accepted.
+        if (requestCode == 62) {
+            onMatchAddFinished(isSuccess && response instanceof BaseModel && ((BaseModel) response).getStatus());
+        }
     }
 
 }
